When the shelf removal test fails before the book is taken off the server, its cleanup still adds that book again, and even a passing run leaves the shelf in a different order. Leave the server shelf exactly as it was, so one failure cannot cause misleading others.

The cleanup in manageRemovesABookFromTheShelf assumes the removal succeeded. Its finally always calls add(1) on the first user's shelf, whatever that shelf holds by then. The comment beside it also admits that a good run leaves 4, 3, 1, although book 1 is the first row and so probably stood first on the server. The data probably outlives a single test, otherwise there would be nothing to put back. A later test that reads the shelf in order could then fail for a reason that has nothing to do with it.

Take a shelf of 1, 4, 3. If the tap on tvRemove never takes effect on the server, the wait for two rows presumably gives up, and the present finally turns the shelf into 1, 4, 3, 1. If the removal works, 4, 3 becomes 4, 3, 1. With the contents noted just before the tap and written back afterwards, both cases end at 1, 4, 3.

I could add book 1 only when it is missing, or insert it at the front, but either still hard-codes what the shelf held. Remembering the book ids is simpler and does not depend on how far the test got. The ids have to be copied out as a list of integers, because holding on to the array itself would just show the removal. The array is looked up again for the restore, in case the server swaps it for a new one when a book goes. It is then emptied and refilled in place, which needs no new import. That lookup is long and is now needed three times, so it deserves a small helper.

The tap moves inside the try, so that an exception thrown by the tap itself also leads to the restore. The checks stay as strict as they are: two rows left on the home shelf with the same names, and 4, 3 on the server. One gap remains: a removal request that reaches the server after the wait has given up could still change the restored shelf, and this does not address that.

@@ -51,6 +51,11 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * The first user's shelf as the server holds it now, looked up afresh on each call.
+     */
+    private fun serverShelf() = server.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("shelf")
+
     private fun shelfMenu(home: HomeAt, row: Int) {
         home.findViewById<View>(R.id.tvMenu).performClick()
         val shelf = home.supportFragmentManager.findFragmentByTag("tab0") as BookRackFg
@@ -95,17 +100,20 @@
         shelfMenu(home, R.id.ll_shelfmanage)
         val manage = Robolectric.buildActivity(BookManageAt::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val rows = manage.findViewById<RecyclerView>(R.id.rvManage)
-        rows.getChildAt(0).findViewById<View>(R.id.tvRemove).performClick()
+        val before = serverShelf().map { it.asInt }
         try {
+            rows.getChildAt(0).findViewById<View>(R.id.tvRemove).performClick()
             server.await { shelf.childCount == 2 }
             assertEquals(listOf("南风知我意", "星海归途"), names(shelf))
             // Removing the first book updates both the home shelf and the first user's shelf on
             // the server, which keeps 4 and 3.
-            assertEquals(listOf(4, 3), server.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("shelf").map { it.asInt })
+            assertEquals(listOf(4, 3), serverShelf().map { it.asInt })
         } finally {
-            // Book 1 goes back on the server shelf whether or not the asserts pass, leaving it as
-            // 4, 3, 1.
-            server.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("shelf").add(1)
+            // The server shelf gets back the books it had, in their old order, whether or not the
+            // removal reached the server.
+            val left = serverShelf()
+            while (left.size() > 0) left.remove(0)
+            before.forEach { left.add(it) }
         }
     }
 
